The session tests follow a user into IM, but never back out again. Nothing checks that returning to user id 0 after a successful login ends it and reports false, or that several listeners waiting for one result each hear it exactly once. The result of switching users is not checked on the callback either. The tests also clean up only when they pass, and a refused message shows up as an index error that hides the cause. Please cover these cases, and make failures readable and contained, because a stale login would let one user write as another.

The header comment of this test class works as a list of what AppSession promises. It says that a user id of 0 stays logged out, that added listeners hear once, and that the set callback hears every result. "Stays logged out" describes a user who was never logged in. It says nothing about an app user who logs into IM and then signs out, and that is the riskier direction: if isLogin kept answering true there, the app could go on using the previous user's IM login.

The first need is therefore a test that goes from a real user to 0 and then to another user. With setUser(29) and a refresh, isLogin has to be true. After setUser(0) it has to be false straight away, before any refresh, because isLogin is meant to describe the current app user and not whoever logged in last. A refresh for user 0 then has to report false, and isLogin has to remain false afterwards. Finally setUser(30) and a refresh have to give the IM id "10030", which shows that a sign-out does not block the next login.

In that test the callback list is the most useful witness. After the step to 0 it has to be exactly [true, false], and after user 30 it has to be [true, false, true]. Comparing the whole list also catches a result that is reported twice, which an isLogin check alone would miss. I do not assert what getLoginUser returns while the app user is 0. Whether AppSession really logs out of IM at that point or only reports false is probably its own choice, and the header makes no promise about it.

The second need concerns listeners. "Added listeners hear once" is plural, but an implementation that keeps only the most recently added listener could still look right as long as one listener waits at a time. Two listeners added for user 31 before a single refresh settle the question. Both lists have to be [true]. If only the last listener were kept, first would be empty while second would hold true, and the first assertion would fail. A following refresh for user 0 produces a false result, and both lists have to stay [true], which proves that the listeners are used up by the first result.

I use user 0 for that second result on purpose. A repeated login would also produce a result, but it would be true again. A false is easier to recognise if it wrongly turns up in first or second, because the failure message then shows [true, false].

The existing switch to user 26 ends by checking that the IM login is "10026", but it does not check that the callback hears about the switch. The header says the callback hears every result, so the list every should end with one more true at that point. Comparing it with [false, true, true, true] pins that down: the last entry belongs to the refresh for user 26, and the three before it come from the earlier steps of the same test.

Cleanup is the next weakness. The first test calls AppSession.setCallback(null) as its last statement, with a comment saying that this keeps the static callback away from other tests. That holds only when every assertion before it passes. If the "10026" comparison fails, the statement is never reached, and every::add remains registered while later tests run. With more tests setting a callback, repeating that last line in each of them would repeat the same hole.

An @After method solves this in one place, since JUnit runs it whether the test passes or fails. A try/finally in each test would work too, but it would indent whole test bodies and would be easy to forget in the next one. The method also calls setUser(0), so that no test leaves its app user behind. I do not call refresh there, because a cleanup step that starts new IM work would itself need idling and could hide what the test did. Every test that needs a user sets one itself, so a start from user 0 changes nothing for them.

The profile test has a comment that the profile is given while IM is still logged out, but nothing verifies it. If user 27 were already logged in, the test would silently check a different case. Asserting that isLogin is false before updateProfile, and true after the refresh, turns the comment into a checked condition and separates a failed login from a lost profile.

The same test ignores send errors. Suppose onError receives code 6014 with the description "not logged in". Under the present lines the method body is empty, sent stays empty, and sent.get(0) throws an IndexOutOfBoundsException that says nothing about the refusal. With an errors list the entry is "6014 not logged in", and the test fails with "send failed: [6014 not logged in]". I collect the error and assert after idle() instead of throwing inside onError, because an exception thrown in a callback might be swallowed or wrapped on its way out. On success errors is empty, and the nickname "小红" is compared as before.

The new tests use the user ids 29, 30 and 31, which keeps them apart from 26, 27 and the message recipient "10028". The order of the tests should then not matter, even if the IM login itself survives from one test to the next. The header has to grow with the tests, so it now mentions the return to user id 0 and several listeners waiting for the same result. What still has to be confirmed by running the class is that AppSession already behaves this way. If one of the new cases fails, the fault is probably in AppSession and should be fixed there, not by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that refresh logs the current app user into IM under an id derived from the app user id,
- * with 25 giving "10025". A user id of 0 stays logged out. Added listeners hear once, and the set
- * callback hears every result. A profile given before login shows on messages sent afterwards.
+ * with 25 giving "10025". A user id of 0 stays logged out, also after an earlier login. Added
+ * listeners hear once, however many wait for the same result, and the set callback hears every
+ * result. A profile given before login shows on messages sent afterwards.
  */
 package com.jalnorex.yuzong.data;
 
@@ -18,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,14 @@
         ChatUserInfo user = new ChatUserInfo();
         user.t_id = id;
         AppManager.getInstance().setUserInfo(user);
+    }
+
+    // Clears the static callback so it cannot reach other tests, also when an assertion fails,
+    // and leaves no app user behind.
+    @After
+    public void resetSession() {
+        AppSession.setCallback(null);
+        setUser(0);
     }
 
     @Test
@@ -73,18 +83,66 @@
         AppSession.refresh();
         idle();
         assertEquals("10026", V2TIMManager.getInstance().getLoginUser());
-        // Clears the static callback so it cannot reach other tests.
-        AppSession.setCallback(null);
+        // The switch reports its result to the callback like any other login.
+        assertEquals(Arrays.asList(false, true, true, true), every);
+    }
+
+    @Test
+    public void goingBackToUserZeroEndsTheLoginUntilAnotherUserComes() {
+        List<Boolean> every = new ArrayList<>();
+        AppSession.setCallback(every::add);
+        setUser(29);
+        AppSession.refresh();
+        idle();
+        assertTrue(AppSession.isLogin());
+
+        // Signing out in the app reads as logged out at once, before any refresh.
+        setUser(0);
+        assertFalse(AppSession.isLogin());
+        AppSession.refresh();
+        idle();
+        assertFalse(AppSession.isLogin());
+        assertEquals(Arrays.asList(true, false), every);
+
+        setUser(30);
+        AppSession.refresh();
+        idle();
+        assertTrue(AppSession.isLogin());
+        assertEquals("10030", V2TIMManager.getInstance().getLoginUser());
+        assertEquals(Arrays.asList(true, false, true), every);
+    }
+
+    @Test
+    public void everyWaitingListenerHearsTheSameResultOnce() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        setUser(31);
+        AppSession.addListener(first::add);
+        AppSession.addListener(second::add);
+        AppSession.refresh();
+        idle();
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(true), second);
+
+        // Both were used up by that result, so a later one reaches neither.
+        setUser(0);
+        AppSession.refresh();
+        idle();
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(true), second);
     }
 
     @Test
     public void profileGivenBeforeLoginIsSentAfterIt() {
         setUser(27);
         // The profile is given while IM is still logged out.
+        assertFalse(AppSession.isLogin());
         AppSession.updateProfile("10027", "小红", "http://img.example/h.png");
         AppSession.refresh();
         idle();
+        assertTrue(AppSession.isLogin());
         List<V2TIMMessage> sent = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         V2TIMManager.getInstance().sendC2CTextMessage("你好", "10028", new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage message) {
@@ -93,9 +151,11 @@
 
             @Override
             public void onError(int code, String desc) {
+                errors.add(code + " " + desc);
             }
         });
         idle();
+        assertTrue("send failed: " + errors, errors.isEmpty());
         assertEquals("小红", sent.get(0).getNickName());
     }
 }
